Picking an image from the gallery gives up on the first quick decode attempt. Codes that are small, skewed or otherwise awkward in the scaled-down image are reported as unreadable. Before returning nothing, the picker should make one slower, more thorough attempt on the same image.

Today decodeImageFile loads the image with inSampleSize derived from its height. It wraps the bitmap in a BitmapLuminanceSource and a HybridBinarizer. It then calls decodeWithState once, with a hint table that holds only POSSIBLE_FORMATS. If the reader finds nothing it throws, and the single catch turns that into null. The reader's default mode is tuned for live camera frames, where the next frame is a few milliseconds away. A picked file is a one-shot input, so a single fast attempt is a poor trade there. The gallery path in CaptureActivity receives null and cannot tell the user anything more useful.

ZXing already offers the knob for this: the TRY_HARDER decode hint. I don't want to set it unconditionally. Most images decode on the fast pass, and TRY_HARDER costs extra time on every call. Instead I catch NotFoundException around the first decodeWithState and add TRY_HARDER to the same hints map. Then I call setHints again, because setHints is what rebuilds the reader's internal readers, and decode the same BinaryBitmap a second time. I considered retrying at full resolution without sampling. That means a second file decode and possibly a very large allocation, so I keep the retry to a hint change. The Hashtable was sized for 2 entries, which now matches its contents.

The error paths must stay as they are. If BitmapFactory returns null, the BitmapLuminanceSource constructor throws before the inner try, so the outer catch still yields null with no retry. Format and checksum failures are not NotFoundException, so they still go straight to null. Only "nothing found" triggers the second pass. If that pass also fails, its exception reaches the outer catch Exception and the method returns null exactly as before. The comment about the catch mapping a miss to null has to be rewritten to describe the two passes. NotFoundException needs an import.

Consider a 1800 px tall photo holding a small QR code. It is decoded at a quarter size. Today, if the default pass misses, the result is null. With the second pass, the same bitmap gets another try in the slower mode before null is returned. An image with no code at all still returns null, just after two attempts. A test should pin down three things: an easy code decodes on the first pass, a blank image still gives null, and an undecodable path still gives null without a retry.

@@ -24,6 +24,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -89,8 +90,17 @@
             try {
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
                 // decodeWithState keeps the hints set above, whereas decode(image) would reset
-                // them. When no code is found it throws, and the catch maps that to null.
-                rawResult = reader.decodeWithState(binaryBitmap);
+                // them. When the quick pass finds no code, a second pass over the same bitmap
+                // adds TRY_HARDER, which is slower but more thorough.
+                try {
+                    rawResult = reader.decodeWithState(binaryBitmap);
+                } catch (NotFoundException notFound) {
+                    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                    reader.setHints(hints);
+                    // If this pass also finds nothing it throws, and the catch below maps that
+                    // to null.
+                    rawResult = reader.decodeWithState(binaryBitmap);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 rawResult = null;
